Images can be loaded with rounded corners, but there is no way to load one as a true circle, which avatars and similar pictures need. A caller has to guess a corner radius that suits the view's size, and the guess goes wrong as soon as that size changes. Please offer circular loading that needs no radius. The loading picture and the failure picture should be cropped to the same circle. Callers should be able to rely on the default icon, give one drawable for both, or give two separate ones. Rounded-corner loading must behave as it does today.

The only shaped loading here is loadRoundImg, and its shape is always described by a float radius. The five-argument form builds a GlideRoundTransform from the view's context and that radius for the main image, then asks loadTransform for two more requests at the same radius, one attached as the thumbnail and one as the error request. Nothing in that path can express "a circle, whatever the size". The radius is the whole vocabulary.

A radius is a poor way to ask for a circle. Half the edge of a square view gives one, but the caller then has to know the edge length when starting the load, and in the unit GlideRoundTransform expects. That class is defined elsewhere and probably converts the number in some way, which makes the guess harder still. With a view that is not square, no single corner radius gives a circle at all; the best it can give is a pill.

The displayImage methods do not fill the gap either. The variant with a listener loads the path, applies whatever options the caller supplies and goes straight into the view. A caller could put a circular crop into those options, but a placeholder set there is a plain drawable that Glide never transforms. The loaded picture would be round while the loading and failure pictures stay square. The thumbnail and error requests in loadRoundImg exist to avoid that mismatch, so circular loading belongs beside it.

For the crop itself I use Glide's own CircleCrop. It ships with the library, needs no radius and takes the diameter from the smaller side of the target. Writing another transformation would duplicate bitmap code the library already maintains, and stretching GlideRoundTransform with a magic radius such as a negative number would hide a second meaning in a float. A separate entry point, loadCircleImg, also reads clearly at the call site.

I give it three forms. The shortest takes the view and the url and falls back on icon_dr_def, which is already the default drawable of this class. The middle one takes a single drawable for both states, and the full one takes placeholder and error separately, in the same order as loadRoundImg. Each shorter form only forwards, so there is one place where the circular request is put together and the forms cannot drift apart.

The request chain should not be copied for the second shape. Options with placeholder and transform, Glide.with(v), load, thumbnail, error and into are the same for both; only the transformation and the two helper requests differ. I move that chain into a private method that receives those three things, and both public families call it. Likewise loadTransform keeps its public signature with the radius and delegates to a private overload that accepts any Transformation of Bitmap. GlideRoundTransform is already accepted by RequestOptions.transform in that role, so it fits the parameter type.

One detail I keep on purpose is that every request gets its own transformation object. Today the main image, the thumbnail and the error request each construct a GlideRoundTransform. Sharing one instance would be shorter, but Glide may run the transformations on different threads, and whether GlideRoundTransform holds mutable state would still have to be checked. Building three costs next to nothing and leaves that question alone. I follow the same pattern with CircleCrop so the two paths read alike.

Take a rounded call with radius 8f, placeholder A and error B. Under the present lines the main request has placeholder A and a GlideRoundTransform of radius 8f, the thumbnail loads A at 8f, and the error request loads B at 8f. Under the new lines the same three requests carry the same values; the two helper requests are just created slightly earlier and handed over as arguments. Glide.with(v) still ties the main load to the view's lifecycle, while the helpers still use the view's context.

Now take a view of 120 by 200 pixels showing an avatar. At present the nearest option is loadRoundImg with some radius, which rounds corners and leaves the straight edges between them wherever the image is longer than the radius covers. With loadCircleImg and only a url, CircleCrop works from the smaller side and produces a circle 120 pixels across. While the url loads, icon_dr_def is cropped to that same circle through the thumbnail request, and if the load fails the error request shows it cropped likewise.

Since the cropped bitmap is square, the view's scale type decides where it sits in a view that is not. Fitting and centring keep the circle whole, whereas a scale type that stretches to both edges distorts it and a cropping one can cut it. I say so in the method's comment instead of overriding the scale type, because changing a property of the caller's view would be a surprise. A square view avoids the matter entirely.

There is one limit the circular path shares with the rounded one. The shared options still set the raw placeholder drawable, so it can show untransformed for the moment before the cropped thumbnail has been decoded. Dropping it for circles would replace that moment with an empty view, which is not obviously better, and dropping it for rounded images would alter what existing callers see. I keep it for both and mention it in the comment. The voice playback code, which starts from displayImageOptions() and then sets a decode format, does not touch any of this.

Tests should pin down the shape and the forwarding. With a square image resource in a 120 by 200 view, the displayed bitmap should be 120 by 120 with transparent corners and an opaque centre. A failing url should end on the error drawable with equally transparent corners, and using different placeholder and error resources would catch a swapped argument. For the rounded path, a check that all three requests still use the radius passed in guards the move into the shared method. The class comment also needs to mention the circular loader, since it describes only rounding today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over Glide for loading images into ImageViews. They build RequestOptions with
  * placeholder and error drawables, icon_dr_def by default, and cache only decoded resources on
- * disk. loadRoundImg rounds the main image, and loadTransform builds rounded placeholder and error
- * requests that are attached as the thumbnail and error requests.
+ * disk. loadRoundImg rounds the corners of the main image and loadCircleImg crops it to a circle.
+ * Both attach placeholder and error requests, cut to the same shape by loadTransform, as the
+ * thumbnail and error requests.
  */
 package com.tv.detv.module_video.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.tv.detv.R;
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Uses icon_dr_def for both the placeholder and the error image.
+     */
+    public static void loadCircleImg(ImageView v, String url) {
+        loadCircleImg(v, url, R.drawable.icon_dr_def);
+    }
+
+    /**
+     * The same drawable serves as both the placeholder and the error image.
+     */
+    public static void loadCircleImg(ImageView v, String url, int resId) {
+        loadCircleImg(v, url, resId, resId);
+    }
+
+    /**
+     * Crops the image to a circle whose diameter is the smaller side of the view, so no radius is
+     * needed. The placeholder and error images are cropped to the same circle; the plain
+     * placeholder may show briefly until its cropped version is decoded.
+     * The cropped bitmap is square, so a view that is not square should use a scale type that
+     * neither stretches nor crops it.
+     */
+    public static void loadCircleImg(ImageView v, String url, int placeholder, int error) {
+        Context context = v.getContext();
+        loadShapedImg(v, url, placeholder, new CircleCrop(),
+                loadTransform(context, placeholder, new CircleCrop()),
+                loadTransform(context, error, new CircleCrop()));
+    }
+
+    /**
      * Uses icon_dr_def for both the placeholder and the error image, passing the same radius
      * through.
      */
@@ -100,18 +132,29 @@
      * has matching corners.
      */
     public static void loadRoundImg(ImageView v, String url, int placeholder, int error,float radius) {
+        Context context = v.getContext();
+        loadShapedImg(v, url, placeholder, new GlideRoundTransform(context, radius),
+                loadTransform(context, placeholder, radius),
+                loadTransform(context, error, radius));
+    }
+
+    /**
+     * Common part of loadRoundImg and loadCircleImg. The thumbnail and fallback requests are
+     * expected to be cut to the same shape as the main image.
+     */
+    private static void loadShapedImg(ImageView v, String url, int placeholder, Transformation<Bitmap> shape,
+                                      RequestBuilder<Drawable> thumbnail, RequestBuilder<Drawable> fallback) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
-                .transform(new GlideRoundTransform(v.getContext(), radius));
+                .transform(shape);
 
         // Glide.with(v) binds the request to the view's host lifecycle. The thumbnail request
-        // shows the rounded placeholder resource while the URL loads, at the same radius as the
-        // main image.
+        // shows the shaped placeholder resource while the URL loads.
         Glide.with(v)
                 .load(url)
                 .apply(options)
-                .thumbnail(loadTransform(v.getContext(), placeholder,radius))
-                .error(loadTransform(v.getContext(), error,radius))
+                .thumbnail(thumbnail)
+                .error(fallback)
                 .into(v);
     }
 
@@ -119,11 +162,19 @@
      * 缩略图
      */
     public static RequestBuilder<Drawable> loadTransform(Context context, int placeholder,float radius) {
+        return loadTransform(context, placeholder, new GlideRoundTransform(context, radius));
+    }
+
+    /**
+     * Builds the request for a drawable resource cut to any shape, for use as a thumbnail or
+     * error request.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, Transformation<Bitmap> shape) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
-                .transform(new GlideRoundTransform(context, radius));
-        // The resource id is both the loaded model and its own placeholder, and it is rounded with
-        // a new GlideRoundTransform at the given radius.
+                .transform(shape);
+        // The resource id is both the loaded model and its own placeholder, and it is cut with the
+        // given transformation.
         return Glide.with(context)
                 .load(placeholder)
                 .apply(options);
